When the reply about a location's extra required fields arrives, the appointment flow continues with whatever location and vehicle are selected at that moment, even if those are not the ones the question was asked for. The user could then fill in one location's fields for a booking at another. A reply should only carry the flow forward while its own location and vehicle are still selected. Otherwise the loading overlay should go away and the user should stay on the choice screen, free to continue with the new selection.

The callback is built with nothing but the view. When the reply comes, onSuccess checks that the view is still added and then reads "locationid" and "ID" out of choiceViewModel.formState, either to fill the RequiredFieldsDelivery or to call getLocationOperations. The RequiredFields model, however, answers a question asked earlier. Nothing ties the two moments together, so the model and the ids in one delivery can belong to different selections.

Take a request made for location "7" and vehicle "21", with the form changed to location "9" before the reply lands. Under the present lines a reply with two items opens the required-fields screen with the fields of "7", locationId "9" and vehicleId "21". An empty reply for "7" is just as bad in the other direction: operations for "9" are requested without anyone asking whether "9" needs extra fields. With the new lines both replies hide the overlay and stop there. If the form still holds "7" and "21", the same ids go to the same two destinations as before.

The loading overlay probably blocks taps while the request runs, so a user may rarely manage this by hand. I still don't want to lean on that, because formState is shared and mutable, and whether other code in the view can rewrite it while the overlay is up still has to be checked. The callback is the one place that knows both which question was asked and what it is about to do with the answer, so the rule belongs here.

The callback therefore remembers both ids when it is constructed. I could instead only remember them and carry on with the remembered pair, but delivery.location comes from findSelectedLocation(view), which is given the view and not an id, so it would probably return the new location beside the old locationId. Asking again for the new selection is the other candidate, but that starts a request the user has not confirmed. Dropping the reply is the quiet, predictable outcome. Once the check has passed, I use the remembered ids for the delivery and the operations call, so that both visibly follow the pair that was checked.

A few edge cases matter. A selection that is changed and then changed back compares equal, and its reply is accepted, which is right because the fields still fit. If an id has vanished from the form by the time of the reply, the present lines fail on getAsString; I treat that as a changed selection. If an id is missing when the callback is created, the constructor throws, where today the failure comes only with a successful reply. The request needs a complete selection to be useful, so I accept that, but the creating code should be checked to confirm that it fills the form first.

Two things follow from this. The comment about the overlay says it is hidden only on the required-fields branch, which stops being true once an outdated reply hides it too, so it has to be reworded. If a second request for the new selection is already running, an outdated reply takes the overlay down early; leaving it up when no second request exists would be worse, since nothing would then remove it. The constructor keeps its signature, and onFailure needs nothing, since it only hides the overlay and never uses the selection.

Tests should pin down the pairing. ServiceAppointmentFlowTest already works with this choice view, so it is a natural home. I would create the callback for "7" and "21", switch the form to "9", deliver a non-empty reply and then an empty one, and expect no navigation, no operations request and a hidden overlay each time. The same should hold when only the vehicle changes, and an untouched selection should still reach both destinations with "7" and "21".

@@ -2,7 +2,8 @@
  * Handles the reply to requestRequiredFields. When the location asks for extra fields, it packs
  * them with the chosen location and vehicle into a RequiredFieldsDelivery and opens the
  * required-fields screen. When the list is empty or missing, it skips that screen and requests the
- * location's operations, which $13 then handles.
+ * location's operations, which $13 then handles. A reply for a location or vehicle that is no longer
+ * selected is dropped, and the user stays on the choice screen.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -19,9 +20,22 @@
 
     public final ServiceAppointmentVehicleChoiceView view;
 
+    // the selection the required fields are requested for
+    private final String requestedLocationId;
+    private final String requestedVehicleId;
+
     public ServiceAppointmentVehicleChoiceView$12 (ServiceAppointmentVehicleChoiceView view) {
 
         this.view = view;
+        this.requestedLocationId = view.choiceViewModel.formState.get("locationid").getAsString();
+        this.requestedVehicleId = view.choiceViewModel.formState.get("ID").getAsString();
+    }
+
+    // A value that has been removed from the form since the request counts as no longer selected.
+    private boolean isStillSelected (String key, String requestedValue) {
+
+        return view.choiceViewModel.formState.get(key) != null
+                && requestedValue.equals(view.choiceViewModel.formState.get(key).getAsString());
     }
 
     @Override
@@ -30,8 +44,15 @@
         RequiredFields model = (RequiredFields) object;
         if (view.isAdded()) {
 
-            // The overlay is hidden only on this branch; on the other branch it stays up until $13
-            // gets its reply.
+            // The fields belong to the requested location and vehicle, so they must not be combined
+            // with a different selection.
+            if (!isStillSelected("locationid", requestedLocationId) || !isStillSelected("ID", requestedVehicleId)) {
+                view.hideLoadingOverlay();
+                return;
+            }
+
+            // Of the two branches below, only the first hides the overlay; on the other it stays up
+            // until $13 gets its reply.
             if (model.getItems() != null && model.getItems().size() > 0) {
                 view.hideLoadingOverlay();
                 RequiredFieldsDelivery delivery = new RequiredFieldsDelivery();
@@ -39,14 +60,14 @@
                 // findSelectedLocation depends on manufacturerKey, which updateLocationOptions
                 // sets, so this can be null when no key matched.
                 delivery.location = ServiceAppointmentVehicleChoiceView.findSelectedLocation (view);
-                delivery.locationId = view.choiceViewModel.formState.get("locationid").getAsString();
-                delivery.vehicleId = view.choiceViewModel.formState.get("ID").getAsString();
+                delivery.locationId = requestedLocationId;
+                delivery.vehicleId = requestedVehicleId;
 
                 view.getMainActivity().switchToFragment(ItemType.APPOINTMENT_REQUIREDFIELDS, null, delivery, null);
             }
             else {
                 // no required fields, so request the operations directly
-                NH_Application.backendApi.getLocationOperations(view.getContext(), view.choiceViewModel.formState.get("locationid").getAsString(), AppHelpers.getUserId(view.viewModel), view.choiceViewModel.formState.get("ID").getAsString(), new ServiceAppointmentVehicleChoiceView$13(view));
+                NH_Application.backendApi.getLocationOperations(view.getContext(), requestedLocationId, AppHelpers.getUserId(view.viewModel), requestedVehicleId, new ServiceAppointmentVehicleChoiceView$13(view));
             }
         }
     }
